Screens on the Activity stack can only be looked up, closed or kept by a text name, and that name is just the simple class name. Two screens in different packages with the same simple name are treated as one, and a mistyped name silently matches nothing. Callers should be able to pass the Activity's class itself wherever a name works today: closing, closing all but some (at least one class given), finding the newest instance, already typed as that class, and checking presence. Only that exact class should match. Calls using names must behave as they do now.

The stack identifies a screen by `getClass().getSimpleName()` compared with a string. That comparison stands in the loop of `removeActivity(String name)` and in the one inside `hasActivity(String name)`. A simple name leaves out the package, so it is not an identity. It is a label that two different classes can carry at once.

The callers I know of already hold the class. `LeaveSuccessActivity` passes `PhoneLeaveActivity.class.getSimpleName()`, and two other leave screens do the same with `LeaveScanActivity`. They start from something the compiler checks, reduce it to a string, and let this class compare strings. The conversion adds nothing and loses the package, so accepting the class directly is the natural gap to close.

Suppose the stack holds a `DetailActivity` from package `a` and, above it, a `DetailActivity` from package `b`. Today `removeActivity("DetailActivity")` matches both positions, so both are finished and dropped. The caller has no way to say which one it meant. With the class of the one in `a` as the argument, only position 0 matches, `removeActivity(i)` runs for it once, and the screen from `b` stays as the single entry.

The lookup suffers in the same way. `getActivity("DetailActivity")` on that stack overwrites its result on each match and so returns the newer one, from `b`. If the caller then casts it to the type from `a`, it gets a `ClassCastException`. Asked with the class from `a`, the new form walks from the newest end, passes over the one from `b`, and returns the one from `a`.

The other weakness is quieter. If a name is typed by hand and one letter is wrong, the loop finds nothing and `hasActivity` answers false, exactly as it would for a screen that is not open. A class argument turns that mistake into a compile error. I bound the parameter to `Class<? extends Activity>` so that an unrelated class is refused at compile time as well.

One alternative is to keep strings and compare full class names instead. That would break every call that passes a simple name today, because those names would stop matching. Accepting both kinds of string in one method would be compatible, but the ambiguity would remain for anyone still passing the short form. Overloads that take a class leave the string methods with their present results and give new code a precise choice.

I compare with `==` on the runtime class rather than calling `isInstance`. A subclass normally has its own simple name, so the string forms do not match it when given the parent's name. An instance check would make the class form broader: passing a shared base class could close nearly every screen. Exact comparison keeps moving a call from a name to a class predictable, the only difference being that same-named strangers no longer match.

For closing by class I use the same forward walk as the string version, delegating to `removeActivity(i)` and stepping the index back after each hit. Without the step back, two adjacent instances would leave the second one behind, since removal shifts it into the position just visited. On a stack of `Scan`, `Scan`, `Main`, closing by the `Scan` class finishes position 0 twice in a row and leaves `Main` alone. The oldest match is finished first.

The lookup by class returns the class's own type through a type parameter and `Class.cast`, so callers need no cast of their own. It still promises the newest match, but it can stop at the first hit because it starts from the end. The presence check then becomes a test of that lookup against null, which keeps the matching rule for the two of them in one spot.

Closing everything except some screens needs more care over its signature. A plain `Class...` version next to the `String...` one would make an argument-free call ambiguous, and that call compiles today and finishes nothing. Requiring one class and then taking any further ones as varargs avoids this: a call without arguments still fits only the string form. It also means the class form cannot be asked to keep nothing, so it needs no special rule for an empty list. The varargs parameter is generic, hence `@SafeVarargs`, which is legitimate because the method only reads the array.

The order of work in that method matters too. The comment there says the list is rebuilt before any `finish()` call, so the stack already shows its final state while other screens close. I do not want a second copy of that sequence that could drift, so I put it behind a small private method, `keepAndFinish`, which takes the kept list and the list to finish. Both public forms sort the stack into those two lists with their own test and then hand over.

The new forms keep the same precondition as the string ones: the list must already be set. Giving an unset list a different meaning depending on the argument type would be a surprise in itself, and changing it for the string methods is a separate question. I extend the remark on `initActivities` so that it names the class lookups too. The header needs to mention classes as well, and the comment on closing by name should stop implying that a name stands for a single class.

Compatibility for existing calls looks sound. Passing `this` still selects the `Activity` overload, a string still selects the string one, and an int still selects the position. The one thing that stops compiling is a bare `null` literal given to `hasActivity`, `getActivity` or, as was already so, `removeActivity`, because it now fits two reference types. Such a call never does anything useful, and none of the callers I know of makes one.

A test should use two Activity classes with the same simple name in different packages and check each operation against them: closing one leaves the other, the lookup returns the requested one even when it is older, and the presence check is false once only the other remains. Beyond that I would pin adjacent duplicates being closed together, a parent class not matching its subclass, and the newest of several instances being returned. For the keep form, the kept screens should stay in their order and already be the only entries when the first `finish()` happens. Running the same keep cases through names guards the sequence the two forms now share.

@@ -2,7 +2,9 @@
  * Keeps a static list of open Activities, oldest first and newest last, and adds three small
  * fragment transaction helpers. addActivity creates the list on first use, and initActivities
  * swaps in a list the caller provides. Removing an Activity by object only drops its entry.
- * Removing by name, index or exclusion, or removing all, also calls finish(). Several lookups and
+ * Removing by name, class, index or exclusion, or removing all, also calls finish(). A name is a
+ * simple class name, which classes in different packages can share, while a Class argument matches
+ * that exact class only. Several lookups and
  * removals read the list without a null check, so addActivity or initActivities must run before
  * them.
  */
@@ -40,8 +42,8 @@
 
     /**
      * Stores the given list by reference and replaces any earlier one. Passing null puts the class
-     * back in its unset state, which getSize and getLastActivity handle but the name lookups do
-     * not.
+     * back in its unset state, which getSize and getLastActivity handle but the name and class
+     * lookups do not.
      */
     public static void initActivities(List<Activity> activities) {
         mActivities = activities;
@@ -94,9 +96,25 @@
         }
     }
 
+    /**
+     * 关闭并删除指定类的所有Activity
+     *
+     * @param activityClass 需要关闭的Activity类，不包含其子类
+     */
+    public static void removeActivity(@NonNull Class<? extends Activity> activityClass) {
+        // Finishes the oldest instance first. The list must already be set.
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (mActivities.get(i).getClass() == activityClass) {
+                removeActivity(i);
+                // 删除后下一个元素前移，需重新检查当前位置
+                i--;
+            }
+        }
+    }
+
     public static void removeActivity(String name) {
-        // Matches on the simple class name, so every instance of that class is finished and
-        // removed. The list must already be set.
+        // Matches on the simple class name, so every instance of any class with that name is
+        // finished and removed, whatever its package. The list must already be set.
         for (int i = 0; i < mActivities.size(); i++) {
             if (mActivities.get(i).getClass().getSimpleName().equals(name)) {
                 // With an int argument this call resolves to removeActivity(int), which finishes
@@ -155,6 +173,40 @@
             }
         }
 
+        keepAndFinish(getActivity, delActivity);
+    }
+
+    /**
+     * 关闭并删除除指定类以外的所有Activity
+     *
+     * @param activityClass 需要保留的Activity类，不包含其子类
+     * @param otherClasses  其他需要保留的Activity类
+     */
+    @SafeVarargs
+    public static void removeActivityExclude(@NonNull Class<? extends Activity> activityClass,
+                                             Class<? extends Activity>... otherClasses) {
+        // The first class is a parameter of its own, so a call without arguments still means the
+        // name version.
+        List<Class<? extends Activity>> classList = new ArrayList<>();
+        classList.add(activityClass);
+        classList.addAll(Arrays.asList(otherClasses));
+        List<Activity> getActivity = new ArrayList<>();
+        List<Activity> delActivity = new ArrayList<>();
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (classList.contains(mActivities.get(i).getClass())) {
+                getActivity.add(mActivities.get(i));
+            } else {
+                delActivity.add(mActivities.get(i));
+            }
+        }
+
+        keepAndFinish(getActivity, delActivity);
+    }
+
+    /**
+     * Makes getActivity the whole stack, in its given order, and finishes all of delActivity.
+     */
+    private static void keepAndFinish(List<Activity> getActivity, List<Activity> delActivity) {
         // The list is rebuilt with only the kept Activities before any finish() call, so the stack
         // already shows the final state while the others close.
         mActivities.clear();
@@ -178,6 +230,23 @@
         }
     }
 
+    /**
+     * 获取指定类最近添加的Activity
+     *
+     * @param activityClass 需要查找的Activity类，不包含其子类
+     * @return 没有匹配的Activity时返回null
+     */
+    public static <T extends Activity> T getActivity(@NonNull Class<T> activityClass) {
+        // Starts at the newest entry, so the first match is the one to return. The list must
+        // already be set.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i).getClass() == activityClass) {
+                return activityClass.cast(mActivities.get(i));
+            }
+        }
+        return null;
+    }
+
     public static Activity getActivity(String name) {
         Activity activity = null;
         // Scans the whole list and overwrites on each match, so with several instances of one
@@ -191,7 +260,14 @@
     }
 
     /**
-     * activity栈中是否存在指定的Activity
+     * activity栈中是否存在指定类的Activity，不包含其子类
+     */
+    public static boolean hasActivity(@NonNull Class<? extends Activity> activityClass) {
+        return getActivity(activityClass) != null;
+    }
+
+    /**
+     * activity栈中是否存在指定名称的Activity
      */
     public static boolean hasActivity(String name) {
         // Stops at the first match. The list must already be set.
